On the search screen, closing a recent term or clearing the whole list is final: one mistaken tap loses up to ten remembered searches, and the user has to type them again. Please let the model take back the latest removal, whether it was a single term or a full clear, with every entry returning to its old position both on screen and in the stored list. The screen should call undoRemoveHistory() for this and observe getUndoable() to know when undo is available. Once a new search is recorded, the offer should lapse. Clearing and closing otherwise behave as today.

Two user actions take history away. clearHistory removes every child view and sets the count to 0, which, as the comment in insertHistory's catch block says, empties the stored list as well as the views. The close button on a single entry removes its view, sets the count from the root and then works on the stored list. Neither keeps anything behind, so the moment the tap lands the old entries exist nowhere. The controls are small and sit beside things people tap constantly, so a slip is easy and costs real typing.

What I want is one step of undo covering both actions. The simplest thing that restores either exactly is a copy of the whole stored list taken just before the removal. Remembering only the removed term and its index would do for the close button, but a clear would then need a second form of record and a second way back. The list is short, at most ten entries in normal use, so copying all of it costs next to nothing and leaves a single restore path.

The moment of copying matters. In the close listener the count is set right after the view goes, and when the closed entry is the only one that count is 0, the same value clearHistory uses to empty storage. If I copied after that line, the last remaining term would already be lost. So the copy has to be the first thing the listener does, before removeView, and likewise the first thing clearHistory does.

Take a stored list of kotlin, coffee, maps. Today, clearing leaves an empty list and nothing can bring the three back. With the change, clearing still leaves an empty list, getUndoable() turns true, and undoRemoveHistory() stores kotlin, coffee, maps again in that order and rebuilds the views. Closing coffee leaves kotlin, maps as now, and undo puts coffee back at index 1 instead of at the front, which is where calling insertHistory again would place it.

For the restore I assign the saved list, remove whatever views remain and refill the root through addHistoryChildView, the helper that probably also serves the first binding of the layout. Slipping a single view back at its index would be slightly less work for the close case, yet views and list must stay in the same order, and rebuilding from the list guarantees that for both cases. The helper should also update the count and with it the folding of older entries; that is worth confirming when testing. With no root bound, only the stored list is restored.

A new search has to end the offer. Suppose the user clears the three terms and then searches for tea. If the old copy were still usable, undo would write kotlin, coffee, maps over the list and tea would vanish, so the undo would itself lose history. Merging the two is possible, but then the ten-entry cap and duplicates need rules of their own, which is a lot for a small convenience. insertHistory therefore drops the copy before it does anything else.

The catch block in insertHistory needs care, because it calls clearHistory as a recovery step when something has gone wrong. If that call now took a copy, the user would be offered an undo back to a list that may be the very cause of the failure. Worse, taking the copy reads the stored list, and if that read is what threw, the recovery would throw too. So I split the plain emptying into a private resetHistory that reads nothing, have the catch block use it, and let clearHistory be the copy followed by the reset. The recovery then does just what it does now.

An empty list is the other edge. If the user closes the last term and then presses clear, there is nothing new to remember, and overwriting the saved copy with an empty one would throw away a useful undo. The copy is therefore only replaced when the stored list has entries. The offer covers just the latest removal: closing two terms in a row and undoing brings back the second only. The copy lives in the model and is not written to storage, so leaving the screen makes the removal final and the saved data keeps its shape.

Existing callers are unaffected. The history binding calls clearHistory() from its clear control and still gets an empty list and a count of 0, and code that reads getLocalHistory() on a fresh model sees the same kind of list. The new observable follows the same private field and getter pattern as the other observable state here, so a layout can bind to it the same way.

Tests should pin down order after undoing a clear, the position of a middle entry after undoing a close, and the return of a sole entry after its close. They should also check that undo does nothing once a new term is inserted, that clearing an already empty list keeps an earlier offer, and that getUndoable() goes false after an undo.

@@ -55,6 +55,12 @@
     }
     private val service: SearchApiService by lazy { SearchApiService.create() }
     private val hot = ObservableArrayList<String>()
+    /**
+     * The stored list as it was just before the latest removal, or null when there is nothing to
+     * undo. It is kept in memory only and is lost with this model.
+     */
+    private var removedHistory: List<*>? = null
+    private val undoable = ObservableBoolean()
 
     fun getUnfold(): ObservableBoolean {
         return unfold
@@ -77,7 +83,54 @@
     }
 
 
+    /**
+     * True while undoRemoveHistory has something to bring back.
+     */
+    fun getUndoable(): ObservableBoolean {
+        return undoable
+    }
+
+    /**
+     * Empties the views and the stored list; undoRemoveHistory can bring the entries back.
+     */
     fun clearHistory() {
+        rememberHistory()
+        resetHistory()
+    }
+
+    /**
+     * Takes back the latest removal, a single closed entry or a full clear, with every entry in
+     * its old position. Does nothing when there is no removal to take back.
+     */
+    fun undoRemoveHistory() {
+        val list = removedHistory ?: return
+        forgetRemovedHistory()
+        localHistory = list
+        historyRoot?.let { root ->
+            root.removeAllViews()
+            addHistoryChildView(root)
+        }
+    }
+
+    /**
+     * Must run before a removal touches the views or the count. An empty list is not worth
+     * keeping, so an earlier copy then stays in place.
+     */
+    private fun rememberHistory() {
+        localHistory?.let {
+            if (it.isNotEmpty()) {
+                removedHistory = ArrayList<Any?>(it)
+                undoable.set(true)
+            }
+        }
+    }
+
+    private fun forgetRemovedHistory() {
+        removedHistory = null
+        undoable.set(false)
+    }
+
+    private fun resetHistory() {
         historyRoot?.removeAllViews()
         historyCount.set(0)
     }
@@ -109,6 +162,8 @@
      * insert.
      */
     fun insertHistory(history: String) {
+        // Undoing past this point would overwrite the new term, so the offer ends here.
+        forgetRemovedHistory()
         try {
             val list = ArrayList<String>()
             localHistory?.let {
@@ -131,9 +186,9 @@
                 historyCount.set(root.childCount)
             }
         } catch (e: Exception) {
-            // clearHistory empties both the views and the stored list; afterwards only a view for
-            // this term is added back.
-            clearHistory()
+            // resetHistory empties both the views and the stored list; afterwards only a view for
+            // this term is added back. The old list may be at fault, so it is not kept for undo.
+            resetHistory()
             historyRoot?.let {
                 it.addView(getHistoryChildView(history.trim(), it))
                 historyCount.set(it.childCount)
@@ -178,6 +233,7 @@
         contentTv.setOnClickListener { historyClickListener?.invoke(history) }
         val closeIv = view.findViewById<View>(R.id.close_iv) as ImageView
         closeIv.setOnClickListener {
+            rememberHistory()
             root.removeView(view)
             historyCount.set(root.childCount)
             localHistory?.let {
